The server job tests mostly stop at the first failure. They show that a refused login, a forced sign-out, a 401 from the AI server and a download with a wrong checksum are each noticed. They don't show that the same view model works afterwards, or that a new notice appears once an old one is dismissed. Users retry without restarting the app, so a job left stuck would go unnoticed. Please cover the next attempt for login, model list, chat, update and notice, including jobs started while no server is running. Keep every existing check.

The header says that each test gets its own `vm`, and that `newVm()` is called again to see what a fresh one loads from disk. That covers a restart. It does not cover the commoner case, where a user sees a failure, waits or corrects something, and tries again in the running app. A view model can pass the present checks and still be unable to do the same job twice, for example because a flag or an error state is never cleared.

The login case shows the gap well. After the 401, the present lines wait until `signedIn` is false and assert that `canUseGlass()` is false, and there the test ends. If the forced sign-out left something behind that blocked a later login, every one of those assertions would still hold. I want the same `vm` to sign in once more, against a server that knows the account again.

For that third server I pass the account `me@example.com=secret123` and the member entry `founder:gold:7`. The wait needs `err == null` and `memberKind == "founder"`, and then `signedIn` and `canUseGlass()` are asserted. The `canUseGlass()` assertion is the sharp one. It was just asserted false in the sign-out block, so a true result has to come from the new login and cannot be left over from the first one.

The refused login deserves one more check too. At present, `wrong-pass` must produce the message 邮箱或密码不对, but nothing looks at `signedIn` at that point. A view model that reported the error and still marked the user as signed in would pass. I assert that `signedIn` is false right after the message, before the correct password is tried.

The AI error test has the same shape. The stub accepts `right-key`, the view model uses `wrong-key`, and the last message must contain 401. Nothing is sent after that. A conversation with an error in it is exactly where a second turn could go wrong, because the busy flag may stay set or the error text may get in the way of the next reply.

There are two ways to make the second turn succeed. I could call `useAiStub` again with the good key, or I could start a second stub that accepts the key the view model already has. I choose the second. Calling the helper again may add another channel, and whether an existing session follows it would have to be checked. With a new server that accepts `wrong-key`, the view model's setup stays untouched, and only the server's answer differs between the two turns.

This means the test can no longer be one expression around one server. The book is created first, the first block returns its session, and the second block continues in that session. The key is still set before `newSession` is called, which keeps the present order of those two calls. The 401 assertions keep their conditions, so nothing about the error itself is checked less strictly.

With concrete values, the first turn sends 你好 and ends in a message containing 401. I then store `messages.lastIndex` as `failed`. The second turn sends 再试一次, and `sendAiMessage` must return true. Once the busy flag is clear and the last message has text, the last index must be greater than `failed` and the last text must be 再试一次. The index check makes sure that the session has grown past the error message. The second stub gets `--delay 0`, so that the reply comes at once.

Fetching the model list needs a case that begins with no server at all. I wait on a separate `done` flag and not on the list, because a failed fetch probably hands back null, and then a wait for a non-null list would never finish. The first fetch must call back with a null or empty list. After the stub starts, the same channel is fetched again, and `echo-chat` must be in the result. I accept both null and empty because the test is about recovery, not about how a missing list is represented.

The update test ends on `UpdateState.Failed`, reached by asking for a file whose expected md5 is 32 zeros. A rejected file could remain on disk, or the failed state could block the next download, and the present lines would not reveal either. I therefore reset, download the unmodified `remote`, wait for `UpdateState.Ready`, and compare the md5 of its apk with `remote.md5`. Checking the hash matters, because reaching `Ready` with the wrong file would be worse than failing.

I call `resetUpdate` before that last download because the present lines do the same before the one with the bad md5. Whether a download may start directly from `Failed` is a separate question, and I don't want this test to decide it.

For the notice, the present lines dismiss `n1` and check that both the running view model and a fresh one show nothing. A dismissal that suppressed every later notice would satisfy that, and the user would then miss the next maintenance message. The new lines serve a notice with the id `n2` and expect it to appear in the same `vm`. A fresh view model must then load `n2` as well, which shows that the stored dismissal of `n1` does not hide it.

Before `n2` is served, I call `refreshNotice()` while no server is running, since the notice stub should be closed by then. The 1.5-second pause gives that refresh time to fail before the next stub starts. I assert nothing directly after the pause, because a state change may still be waiting for the main thread, and a check there could pass without proving anything. What counts is that the following refresh gets through.

All of this uses calls that the tests already make, and the fixed ports are reused one server at a time, because `use` closes each stub at the end of its block. The main thing to confirm by running the tests is that a refused connection is reported promptly enough for `settle` in the model list case. If it is not, that test will fail at the `done` wait, which points straight at the fetch that never called back. I also extend the header to say why jobs are run again on the same `vm`.

@@ -3,7 +3,8 @@
  * closed by use when its block ends. Checks poll with settle until the view model's state or a
  * callback reaches the awaited value, and most of them assert settle's result. JUnit builds a new
  * instance for each test, so each test gets its own vm. newVm() is called again to see what a
- * fresh one loads from disk.
+ * fresh one loads from disk. A job that failed, or that ran while its server was away, is run
+ * again on the same vm, since a user retries without restarting the app.
  */
 package com.daltedex.novel.ui
 
@@ -42,6 +43,8 @@
             vm.login("me@example.com", "wrong-pass", { err = it })
             assertTrue(settle { err != "pending" })
             assertEquals("邮箱或密码不对", err)
+            // A refused login must not leave the vm signed in.
+            assertFalse(vm.signedIn.value)
 
             err = "pending"
             vm.login("me@example.com", "secret123", { err = it })
@@ -55,6 +58,15 @@
             vm.reconnectCloud()
             assertTrue(settle { !vm.signedIn.value })
             assertFalse(vm.canUseGlass())
+        }
+        // The forced sign-out is not final: the same vm signs in again at a server that knows the account.
+        StubServer("CloudStub", 18391, "--account", "me@example.com=secret123", "--member", "me@example.com=founder:gold:7").use {
+            var err: String? = "pending"
+            vm.login("me@example.com", "secret123", { err = it })
+            assertTrue(settle { err == null && vm.cloudProfile.value.memberKind == "founder" })
+            assertTrue(vm.signedIn.value)
+            // This was false after the sign-out, so it can only come from the new login.
+            assertTrue(vm.canUseGlass())
         }
     }
 
@@ -84,6 +96,24 @@
         // waits for that text and for the busy flag to clear.
         assertTrue(vm.bookOrNull(id)!!.chapters.none { "天亮了。" in it.text.joinToString() })
         assertTrue(settle { vm.aiBusy.value == null && vm.bookOrNull(id)!!.chapters.any { "天亮了。" in it.text.joinToString() } })
+    }
+
+    @Test
+    fun channelModelsFailWithoutAServerAndArriveOnTheNextFetch() {
+        val ch = vm.addChannel(AiChannelKind.TEXT, ai)
+        var models: List<String>? = null
+        // A failed fetch may pass null for the list, so the end of the fetch has its own flag.
+        var done = false
+        vm.fetchChannelModels(ch, ai, "k") { list, _ -> models = list; done = true }
+        assertTrue(settle { done })
+        assertTrue(models.isNullOrEmpty())
+
+        StubServer("AiStub", 18392, "--delay", "0").use {
+            done = false
+            vm.fetchChannelModels(ch, ai, "k") { list, _ -> models = list; done = true }
+            assertTrue(settle { done })
+            assertTrue("echo-chat" in models!!)
+        }
     }
 
     @Test
@@ -113,15 +143,28 @@
     }
 
     @Test
-    fun anAiErrorIsShownAsText() = StubServer("AiStub", 18392, "--key", "right-key").use {
-        // The vm's key differs from the one the stub accepts, so the reply text must carry the 401
-        // status.
-        vm.useAiStub(key = "wrong-key")
+    fun anAiErrorIsShownAsText() {
         val id = vm.addBook("长夜")
-        val sid = vm.newSession(id)!!
-        vm.sendAiMessage(id, sid, "你好", "", {})
-        assertTrue(settle { vm.aiBusy.value == null && vm.sessionById(sid)!!.messages.last().text.isNotEmpty() })
-        assertTrue(vm.sessionById(sid)!!.messages.last().text.contains("401"))
+        val sid = StubServer("AiStub", 18392, "--key", "right-key").use {
+            // The vm's key differs from the one the stub accepts, so the reply text must carry the
+            // 401 status.
+            vm.useAiStub(key = "wrong-key")
+            val session = vm.newSession(id)!!
+            vm.sendAiMessage(id, session, "你好", "", {})
+            assertTrue(settle { vm.aiBusy.value == null && vm.sessionById(session)!!.messages.last().text.isNotEmpty() })
+            assertTrue(vm.sessionById(session)!!.messages.last().text.contains("401"))
+            session
+        }
+        val failed = vm.sessionById(sid)!!.messages.lastIndex
+        // This server accepts the key the vm already has, so the next turn of the same session must
+        // get its reply in spite of the error before it.
+        StubServer("AiStub", 18392, "--key", "wrong-key", "--delay", "0").use {
+            assertTrue(vm.sendAiMessage(id, sid, "再试一次", "", {}))
+            assertTrue(settle { vm.aiBusy.value == null && vm.sessionById(sid)!!.messages.last().text.isNotEmpty() })
+            val messages = vm.sessionById(sid)!!.messages
+            assertTrue(messages.lastIndex > failed)
+            assertEquals("再试一次", messages.last().text)
+        }
     }
 
     @Test
@@ -146,6 +189,12 @@
             // After a reset, a download whose expected md5 the file doesn't have ends in Failed.
             vm.downloadUpdate(remote.copy(md5 = "0".repeat(32)))
             assertTrue(settle { vm.update.value is UpdateState.Failed })
+
+            // Neither the failure nor the rejected file may spoil the next download.
+            vm.resetUpdate()
+            vm.downloadUpdate(remote)
+            assertTrue(settle { vm.update.value is UpdateState.Ready })
+            assertEquals(remote.md5, Updater.md5Of((vm.update.value as UpdateState.Ready).apk))
         }
     }
 
@@ -163,5 +212,18 @@
         assertNull(vm.notice.value)
         // The dismissal is kept too: a fresh vm loads no notice.
         assertNull(newVm().notice.value)
+
+        // No server is running here, so this refresh fails. The pause lets it end before the next
+        // server starts.
+        vm.refreshNotice()
+        Thread.sleep(1500)
+        file.writeText("""{"id":"n2","title":"维护结束","body":"服务已恢复"}""")
+        StubServer("NoticeStub", 18394, file.path).use {
+            vm.refreshNotice()
+            // Only n1 was dismissed, so a notice with another id is shown.
+            assertTrue(settle { vm.notice.value?.id == "n2" })
+        }
+        // The kept dismissal of n1 does not hide n2 from a fresh vm either.
+        assertEquals("n2", newVm().notice.value?.id)
     }
 }
